Company lookups by tax number and by company name use the key exactly as it arrives. A value typed or pasted with a space before or after it, including a full-width or non-breaking one, is therefore a different key and can miss a company that exists. Such stray outer spaces should not affect any of these lookups. Spaces inside a name must still count.

The tax number and the company name both go straight from the method parameter into the detail request through setTaxNum and setCompanyName. Nothing between the caller and companyClient.getCompanyDetail cleans the value. I know of callers that pass an element of a string list to the two id lookups after checking only that it is not blank. That check accepts a padded value and leaves the padding in place. The tax number lookup for an id documents a null-on-failure rule under which a caller cannot tell an unknown tax number from a failed call, so a stray space probably ends up as a missing company id with no hint why.

Take the tax number "91310000X " with one trailing space. Today the request carries all ten characters, space included; with the change it carries "91310000X". A name such as "\u3000Demo Trading" goes out today with the full-width space in front, and will go out as "Demo Trading", its inner space intact. Whether the remote service does some trimming of its own still has to be checked. If it does, sending a clean key does no harm, since the service receives the value it would have reduced the input to.

I want the cleaning here and not in each caller, because this class builds the request, and the full company lookup by tax number takes its key from other callers than a string list. All three text-keyed lookups should agree on what a key is. Plain String.trim() is the obvious tool, but it only removes characters up to the ordinary space, so the full-width space common in Chinese input and the non-breaking space from pasted text would survive. Character.isWhitespace covers the full-width one but excludes the non-breaking one, which Character.isSpaceChar accepts. I therefore test for either, in a small private helper that walks in from both ends.

Two edge cases need care. A null key has to stay null in the request, as it does now. A key made only of such spaces should not turn into an empty string, because the service might read an empty criterion as no criterion at all; I return that key untouched, so the request is the same as today. A lone non-breaking space can probably get past a not-blank check, so this case is not purely theoretical. The request parameter logs in the two id lookups keep printing the value as received, which is useful when someone traces a padded input.

A test with a mocked client should capture the request and pin down the key for each of the three lookups: leading and trailing ordinary, full-width and non-breaking spaces disappear, inner spaces remain, and a clean key passes through unchanged. It should also cover null and an all-space key, both of which must reach the request exactly as given.

@@ -38,7 +38,7 @@
      */
     public MsCompanyDtoExt getCompanyByTaxNum(String taxNum){
         MsGetCompanyDetailRequest msGetCompanyDetailRequest = new MsGetCompanyDetailRequest();
-        msGetCompanyDetailRequest.setTaxNum(taxNum);
+        msGetCompanyDetailRequest.setTaxNum(stripLookupKey(taxNum));
         // The group list is not requested because only the company record is needed here.
         msGetCompanyDetailRequest.setReturnGroupListFlag(false);
         MsGetCompanyDetailResponse restResponse = companyClient.getCompanyDetail(msGetCompanyDetailRequest);
@@ -81,7 +81,7 @@
     public Long getCompanyIdByCompanyName(String companyName){
         Long companyId = null;
         MsGetCompanyDetailRequest msGetCompanyDetailRequest = new MsGetCompanyDetailRequest();
-        msGetCompanyDetailRequest.setCompanyName(companyName);
+        msGetCompanyDetailRequest.setCompanyName(stripLookupKey(companyName));
         msGetCompanyDetailRequest.setReturnGroupListFlag(false);
         log.info("##### 根据公司名称获取公司id请求参数：{}", companyName);
         MsGetCompanyDetailResponse restResponse = companyClient.getCompanyDetail(msGetCompanyDetailRequest);
@@ -95,13 +95,38 @@
     }
 
     /**
+     * Removes the spaces around a tax number or company name before it is used as a lookup key.
+     * Spaces inside the key are kept. A null key, or one made only of spaces, is returned as is.
+     */
+    private static String stripLookupKey(String key){
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isOuterSpace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterSpace(key.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? key.substring(start, end) : key;
+    }
+
+    private static boolean isOuterSpace(char ch){
+        // String.trim() would leave full-width and non-breaking spaces in place. The second check
+        // is needed because isWhitespace excludes the non-breaking ones.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
      * Maps a tax number to a company id using the same null-on-failure rule as the name lookup. A
      * caller cannot tell an unknown tax number from a failed call.
      */
     public Long getCompanyIdByTaxNum(String taxNum){
         Long companyId = null;
         MsGetCompanyDetailRequest msGetCompanyDetailRequest = new MsGetCompanyDetailRequest();
-        msGetCompanyDetailRequest.setTaxNum(taxNum);
+        msGetCompanyDetailRequest.setTaxNum(stripLookupKey(taxNum));
         msGetCompanyDetailRequest.setReturnGroupListFlag(false);
         log.info("##### 根据公司税号获取公司id请求参数：{}", taxNum);
         MsGetCompanyDetailResponse restResponse = companyClient.getCompanyDetail(msGetCompanyDetailRequest);
